A download or save that breaks off halfway can destroy data that was fine before. The Hex map is written straight over the existing file. If that write fails, the next Hex download finds an unreadable map, starts an empty one, and every other customer's color is lost. Images go to Storage directly from the network, so a dropped connection can leave a truncated image under a name that held a good one. A failed download or a failed map save should leave the previously stored data as it was. The map's location and format must not change.

The service stores two kinds of data, and both are exposed to the same weakness: the stored copy is touched before the new content is known to be complete. For type Hex, the updated map is written through a FileOutputStream opened directly on the file in the data directory. For any other type, the open network stream is handed to Storage.

The Hex case is the more serious one. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until writeObject has finished, the only copy of the map is incomplete. If the disk fills up, the IOException is printed and the damaged file stays. If the process is killed during the write, nothing is even printed.

The damage then spreads on the next run. loadColorMap treats an unreadable file like a missing one and returns an empty HashMap, which is sensible for the first download but harmful here. The service adds the one new customer to that empty map and writes it back, so the loss becomes permanent without any further failure.

A concrete example: Hex.map holds A with FF0000 and B with 00FF00, and a download for customer C returns 0000FF. Suppose the save breaks off partway. Under the present lines, Hex.map is truncated, and when the download for C runs again, the file ends up holding only C with 0000FF. With the new lines, the broken save affects only a neighbouring temporary file. Hex.map still holds A and B, and the repeated download stores A, B and C.

For the map, I write to a temporary file beside Hex.map and rename it over the target once the content is complete. Both files are in the same directory, so the rename replaces the old file in one step on Android's file systems. A reader therefore finds either the old map or the new one. I also flush the ObjectOutputStream and sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk.

The platform's AtomicFile is the obvious alternative. I decide against it because some versions of it move the base file aside to a backup while writing, and recovery then depends on every reader going through the same class. Other code probably opens Hex.map directly, and for such a reader the plain name should always hold a finished map. Writing under another name and renaming gives that guarantee without asking anything of readers. The file name and the serialized HashMap stay as they are, so existing installations keep their data.

Making loadColorMap stricter is not enough either. It could refuse to continue when the file is unreadable, but by then the colors are already gone, and a customer with a damaged file could never store a color again. Preventing the damage is the better place to act, so the fallback to an empty map remains for files that are missing or were damaged earlier. I do let reading and saving share one function for the file's path, because the present code builds that path twice, once from a literal and once from the type.

In the image branch, writeStream receives the live connection stream. Its code belongs to Storage, so what it leaves behind after an exception still has to be checked, but it probably copies into the destination as it reads. Take a 200 KB image whose connection drops after 120 KB: Storage has then consumed 120 KB before the IOException arrives, and the name in image_file_name probably holds a truncated picture. With the new lines, the exception occurs while copying into the cache directory, the partial file is deleted and Storage is never called.

Only when the whole body is in the cache does Storage get a stream, and that stream reads a local file. I keep the Storage call in onHandleWork, so fileName is passed exactly as today. The cached file is deleted in a finally block, whether or not Storage succeeds. The costs are one extra local copy and temporary cache space the size of the image, which is acceptable for a background job. One gap remains: if Storage itself fails while writing, for example on a full disk, its destination can still suffer, and only Storage could prevent that.

Both temporary files have fixed names. JobIntentService handles its work one item at a time, so two downloads should not collide, and a file left behind by a killed process is simply overwritten by the next download instead of piling up. Both paths need the same cleanup after a failure, so one small helper opens the file, runs the writing code and deletes the file unless everything finished, including the close. The download is copied inside input.use, so the connection stream is closed even when the temporary file cannot be created.

Error handling keeps its present form. A failed map save prints its IOException and the job ends quietly, and a failed image download reaches the general catch in onHandleWork. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise a save that never took effect would pass unnoticed. JfmApplication only enqueues work for this class, so nothing changes for it.

Tests should pin down the failure cases first. With a saved map of two customers, a save that cannot complete must leave both entries readable; a directory placed at the temporary file's path is a simple way to force that. An input stream that throws after some bytes must leave a previously stored image untouched and no temporary file in the cache. Two successful Hex downloads for different customers must still yield both entries in Hex.map, and a successful image download must deliver the same bytes to Storage as before.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches one URL named in the intent extras. For type Hex, the response text
  * becomes a customer's color value: the saved map is loaded, updated under the customer key and
- * written back to the app's private data directory. For any other type, the raw stream is stored
- * through Storage under the image_file_name extra. Failures are printed and the job simply ends.
+ * written back to the app's private data directory. For any other type, the raw bytes are first
+ * downloaded completely into the cache directory and then stored through Storage under the
+ * image_file_name extra. Failures are printed and the job simply ends; a failed download or a
+ * failed save of the map leaves the data stored earlier as it was.
  */
 package dk.zenlaren.android.reader
 
@@ -28,13 +30,17 @@
      */
     lateinit var mCustomerColorMap: HashMap<String, String>
 
+    private fun colorMapFile(): File {
+        return File(getDir("data", MODE_PRIVATE), "Hex.map")
+    }
+
     /**
      * Returns an empty map if Hex.map is missing, unreadable or holds an unknown class, so the
      * first Hex download starts a fresh map.
      */
     private fun loadColorMap(): HashMap<String, String> {
         try {
-            val objIn = ObjectInputStream(FileInputStream(File(getDir("data", MODE_PRIVATE), "Hex.map")))
+            val objIn = ObjectInputStream(FileInputStream(colorMapFile()))
             return objIn.use { it.readObject() } as HashMap<String, String>
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -44,6 +50,30 @@
             e.printStackTrace()
         }
         return HashMap()
+    }
+
+    /**
+     * Writes the map beside Hex.map and renames it into place once it is complete, so Hex.map
+     * always holds either the old map or the new one. Failures are printed.
+     */
+    private fun saveColorMap(colorMap: HashMap<String, String>) {
+        val target = colorMapFile()
+        val part = File(target.path + ".part")
+        try {
+            writeOrDelete(part) { out ->
+                val objOut = ObjectOutputStream(out)
+                objOut.writeObject(colorMap)
+                objOut.flush()
+                // The content must be on disk before the rename makes it the current map.
+                out.fd.sync()
+            }
+            if (!part.renameTo(target)) {
+                part.delete()
+                throw IOException("Could not replace $target")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -63,19 +93,15 @@
                     // readStream ends every line with a newline, so a body of FF0000 plus a
                     // newline is stored as FF0000.
                     mCustomerColorMap[customer] = hex.replace("\n", "")
-                    try {
-                        // In this branch type is Hex, so this writes the same Hex.map file that
-                        // loadColorMap reads.
-                        val objOut = ObjectOutputStream(FileOutputStream(File(getDir("data", MODE_PRIVATE), "$type.map")))
-                        objOut.use { it.writeObject(mCustomerColorMap) }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    saveColorMap(mCustomerColorMap)
                 }
             } else {
-                input.use { Storage.getInstance().writeStream(it, fileName) }
+                val download = downloadToCache(input)
+                try {
+                    FileInputStream(download).use { Storage.getInstance().writeStream(it, fileName) }
+                } finally {
+                    download.delete()
+                }
             }
             input.close()
         } catch (e: Exception) {
@@ -106,4 +132,29 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Returns a cache file holding the whole stream; the caller deletes it. Throws if the stream
+     * breaks off, and then leaves no file behind. Always closes the stream.
+     */
+    private fun downloadToCache(input: InputStream): File {
+        val part = File(cacheDir, "JfmGraphicsAndColorsService.part")
+        input.use { writeOrDelete(part) { out -> it.copyTo(out) } }
+        return part
+    }
+
+    /**
+     * Runs write on a new stream to the file and deletes the file if anything fails.
+     */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
 }
